When the guide screen is wired up wrongly, it fails late, with messages that do not point at the cause. A missing view in activity_guide shows up as a bare NullPointerException somewhere after setup. A view of the wrong type gives a generic ClassCastException. Pages and dots that do not match give a null child deep inside onPageSelected.

Setup should fail at once, with a message that names the missing or wrong view, or says how the pages and the dots disagree. Someone who edits the layout or the image list should be able to see straight away what broke.

The screen depends on three views from activity_guide: guide_viewPager, guide_btn and dotViewLayout. It also relies on one fact that holds today: the number of dots in dotViewLayout equals the number of fragments in lists, and both follow images. initView casts the result of each findViewById straight to ViewPager, Button or LinearLayout and uses it. Nothing checks any of these assumptions, so every mistake surfaces as a generic runtime exception far from its cause.

Take the first example. If the layout lacks the dotViewLayout id, findViewById returns null. The field is stored as null, the pager still gets its adapter, and the crash only comes at dotViewLayout.addView inside setBannerIndicator. The message is a plain NullPointerException with no mention of which id was missing. If guide_viewPager were missing, the crash would come even earlier, at setOnPageChangeListener, and say just as little. If guide_btn exists but is declared as some other widget, the cast throws a ClassCastException that names Android classes but not the id.

I want each lookup to fail where it happens and name the id. I will add a small private generic helper, requireView. It takes the id, the expected class and the id's name as a string. It checks the view for null and for the right type. A null view throws an IllegalStateException saying activity_guide has no view with that id. A view of another type gets a message naming both the actual and the expected class. The helper returns type.cast(view), so the three call sites no longer need casts.

I considered wrapping the whole of initView in a try/catch and rethrowing with context. I decided against it. That would still lose which view was at fault, and it would swallow the original stack position. Checking each lookup keeps the message exact.

The second group of failures concerns the dots. setBannerIndicator appends images.length dots to whatever dotViewLayout already holds, then enables child 0. If the layout ever gains children of its own, say two placeholder views, there would be six children. Child 0 would be a placeholder, and onPageSelected would enable and disable the wrong children. Nothing would crash on the first few pages, so this goes wrong silently. I will make setBannerIndicator refuse a non-empty dotViewLayout, with a message that gives the existing child count and says the dots would not line up with the pages. The layout probably declares the container empty today, since the code builds every dot itself. That still has to be checked against activity_guide before this ships, because an unexpected child there would now stop the screen.

An empty images array is the other way the dots can break. The fragment loop and the dot loop would both run zero times, and getChildAt(0) would return null, so the setEnabled call fails with a NullPointerException. I will check images.length at the top of the fragment-building part of initView and throw an IllegalStateException saying the guide needs at least one image. The array is fixed at four drawables today. This is only a guard for whoever edits that list.

onPageSelected calls getChildAt(position) and getChildAt(oldPos) directly. ViewGroup.getChildAt returns null for an index outside 0 to childCount minus one, so any drift between pages and dots ends as a NullPointerException on setEnabled. I will route both calls, and the enable of the first dot in setBannerIndicator, through a helper, dotAt. It throws an IllegalStateException giving the page position, the child count of dotViewLayout and lists.size(). The moving logic stays as it is. Moving from page 1 to page 2 still enables child 2, disables child 1 and stores 2 in oldPos, so the existing comment stays true. The comment in setBannerIndicator about the line after the loop enabling the first dot also stays accurate.

The adapter's getItem returns lists.get(position). An out-of-range position already throws an IndexOutOfBoundsException from ArrayList, but its text speaks of index and size, not of guide pages. I will check the bounds first and throw an IndexOutOfBoundsException saying there is no guide page at that position and how many pages the guide has. The exception type stays the same, so any code that catches it still does. getCount is untouched.

Here is what the new lines give for the examples. With dotViewLayout missing, initView now stops at the lookup with "activity_guide has no view with id dotViewLayout" and a note that the guide cannot be shown without it. Today the same case is an anonymous NullPointerException in setBannerIndicator. With two placeholder children already in dotViewLayout, today the screen shows six dots and lights the wrong ones. After the change it fails on creation with a message saying it already holds 2 children. On a correct layout with four images, every check passes. Four fragments and four dots are built, and paging behaves exactly as before.

None of this touches how the guide starts MainActivity. The delayed runnable, its isFinishing check, the button click and the 3000 ms delay stay as they are. The only behaviour a caller could notice is which exception a broken setup throws, and its message. Launching GuideActivity with a correct layout still works as the launch test expects.

A test should pin down the happy path first. After onCreate with the real layout, dotViewLayout has images.length children and only child 0 is enabled. Selecting the last page makes guide_btn visible and moves the enabled dot to index 3. Beyond that, a test with a layout lacking one of the three ids should assert an IllegalStateException whose message contains that id's name. A test that calls onPageSelected with a position past the last page should assert the message that gives the dot count and the page count, not a NullPointerException.

@@ -56,11 +56,16 @@
 	}
 
 	private void initView() {
-		mViewPager = (ViewPager) findViewById(R.id.guide_viewPager);
-		mBtn = (Button) findViewById(R.id.guide_btn);
-		dotViewLayout = (LinearLayout) findViewById(R.id.dotViewLayout);
+		mViewPager = requireView(R.id.guide_viewPager, ViewPager.class, "guide_viewPager");
+		mBtn = requireView(R.id.guide_btn, Button.class, "guide_btn");
+		dotViewLayout = requireView(R.id.dotViewLayout, LinearLayout.class, "dotViewLayout");
 		mViewPager.setOnPageChangeListener(this);
 		mBtn.setOnClickListener(this);
+
+		if (images.length == 0) {
+			throw new IllegalStateException(
+					"GuideActivity needs at least one guide image; images is empty");
+		}
 
 		// One fragment per drawable, so the page count, the dot count and the last-page index all
 		// follow images.length (four pages, last index 3).
@@ -77,9 +82,31 @@
 	}
 
 	/**
+	 * Looks up a view from activity_guide and fails with the id's name when it is missing or of
+	 * the wrong type, instead of leaving a null or a bad cast to surface later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_guide has no view with id " + name
+					+ "; GuideActivity cannot show the guide without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_guide is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 设置小圆点
 	 */
 	private void setBannerIndicator() {
+		if (dotViewLayout.getChildCount() != 0) {
+			throw new IllegalStateException("dotViewLayout must be empty in activity_guide; it already holds "
+					+ dotViewLayout.getChildCount()
+					+ " children, so the dots would not line up with the pages");
+		}
 		// Adds images.length dots of 20 by 20 pixels with a left margin of 15, all disabled; the
 		// line after the loop enables the first so it matches the first page shown.
 		for (int i = 1; i <= images.length; i++) {
@@ -91,7 +118,7 @@
 			view.setEnabled(false);
 			dotViewLayout.addView(view);
 		}
-		dotViewLayout.getChildAt(0).setEnabled(true);
+		dotAt(0).setEnabled(true);
 	}
 
 	@Override
@@ -127,8 +154,8 @@
 		}
 		// Example: moving from page 1 to page 2 enables child 2, disables child 1 and stores 2 in
 		// oldPos.
-		dotViewLayout.getChildAt(position).setEnabled(true);
-		dotViewLayout.getChildAt(oldPos).setEnabled(false);
+		dotAt(position).setEnabled(true);
+		dotAt(oldPos).setEnabled(false);
 		oldPos = position;
 
 	}
@@ -147,6 +174,20 @@
 	}
 
 	/**
+	 * Returns the indicator dot for a page, failing with the page position, the dot count and the
+	 * page count when the dots and the pages have drifted apart.
+	 */
+	private View dotAt(int position) {
+		View dot = dotViewLayout.getChildAt(position);
+		if (dot == null) {
+			throw new IllegalStateException("No indicator dot for page " + position
+					+ "; dotViewLayout has " + dotViewLayout.getChildCount()
+					+ " children for " + lists.size() + " pages");
+		}
+		return dot;
+	}
+
+	/**
 	 * getItem returns the fragments built in initView by index instead of creating new ones, so
 	 * getCount, the pages and the dots stay in step.
 	 */
@@ -158,6 +199,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= lists.size()) {
+				throw new IndexOutOfBoundsException("No guide page at position " + position
+						+ "; the guide has " + lists.size() + " pages");
+			}
 			return lists.get(position);
 		}
 
